The contact action tests only cover a clinic website written without a scheme, and for dialling they check that a dial intent starts but not which number it carries. Please cover websites that already have a scheme, and pin the dialled number, so patients reach the right target.

The clinic used for the contact action checks is a single value whose website is "physio-seefeld.example", and its comment says the checks depend on that missing scheme. A website entered with a scheme is therefore never given to OpenWebsiteAction directly. Adding a scheme where none exists invites a particular mistake: adding one where it is already there. For "https://physio-seefeld.example" that would give "http://https://physio-seefeld.example", and a clinic with only a bare host cannot expose it.

The dial check has a similar gap. The mail check just above it pins the mailto scheme and the address, while the dial check stops at ACTION_DIAL. An intent with an empty or wrong number satisfies it today. With the clinic's "+41 44 555 00 00", I want the data to have scheme tel and exactly that number as its scheme-specific part. Comparing the scheme-specific part rather than the whole URI string keeps the test independent of how the spaces and the plus sign are encoded.

To vary the website I turn the construction into a small function taking it as an argument, and keep clinic as the bare-host case, so the existing checks receive the same values as before. Writing out a second full Clinic would repeat a long positional call in which several arguments are empty strings and easy to misplace. I also avoid relying on copy, since whether Clinic offers it would have to be checked first. The remark about the missing scheme moves to clinic, where it still holds.

The new test runs both "http://physio-seefeld.example" and "https://physio-seefeld.example", because an action that recognises only one of the two would mangle the other. Each must come back as an ACTION_VIEW intent whose data equals the input. I expect the action to leave both alone already, but that is to be confirmed by running it; if it does not, the fault is in the action and not in the expectation.

@@ -96,14 +96,25 @@
         assertTrue(ScreenText.of(details).any { it.startsWith("Something went wrong") || it.startsWith("No internet") })
     }
 
-    /**
-     * Built by position; the address has no country and the website has no scheme, which the
-     * action checks below depend on.
-     */
-    private val clinic = Clinic(
-        "Physio Seefeld", "", "", "Seefeldstrasse 101, 8008 Zürich", "+41 44 555 00 00", "", "physio-seefeld.example",
+    /** Built by position; the address has no country, which the action checks below depend on. */
+    private fun clinicWith(website: String) = Clinic(
+        "Physio Seefeld", "", "", "Seefeldstrasse 101, 8008 Zürich", "+41 44 555 00 00", "", website,
         "info@physio-seefeld.example", emptyList(),
     )
+
+    /** The website has no scheme, which the action checks below depend on as well. */
+    private val clinic = clinicWith("physio-seefeld.example")
+
+    @Test
+    fun aWebsiteWithASchemeOpensUnchanged() {
+        val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        for (website in listOf("http://physio-seefeld.example", "https://physio-seefeld.example")) {
+            OpenWebsiteAction(clinicWith(website), context)()
+            val web = shadowOf(context).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, web.action)
+            assertEquals(website, web.data.toString())
+        }
+    }
 
     @Test
     fun theContactActionsOpenTheMatchingApps() {
@@ -130,6 +141,8 @@
 
         val dial = next(DialPhoneAction(clinic, context))
         assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        assertEquals("+41 44 555 00 00", dial.data!!.schemeSpecificPart)
 
         // This action takes the context first, unlike the others, and is invoked directly; the
         // clip holds the address exactly as given.
